The list of approvals copied to me loses its place when loading goes wrong. One failed page brings up the error view even though rows are already loaded, and retrying starts again from the first page. A failed pull-down also makes the next pull-up reload page 1. A refresh asked for while another load is running is silently dropped, and pulling up past the last page gives no feedback.

Loaded rows and the reading position should survive a failure, a refresh should never be lost, a rebuilt screen should start from page 1, and reaching the end should be announced.

The trouble comes from mPage doing two jobs. It is the next page a pull-up should ask for, and it is also how onSuccess works out which page the reply belongs to, through the test mPage == 1. To start a refresh, the code has to overwrite the first meaning in order to set up the second, so the reading position is gone before anyone knows whether the refresh will succeed.

Take a user with two pages loaded, so mPage is 3. A pull-down sets mPage to 1 and sends the request. If that request fails, the rows are still in mList but mPage stays at 1. A later pull-up then asks for page 1 and not page 3, and its reply clears the list. With the page in flight held separately, the same failure leaves mPage at 3, and the next pull-up asks for page 3.

The failure path makes it worse. onFailure turns the empty view on without looking at mList, and its retry sets mPage to 1. So if the pull-up for page 3 fails, the user gets an error view although two pages are loaded, and the only offer is to start over. I want that view only when there is nothing to show. When rows exist, the toast with the message is enough, because pulling up again is already a natural retry.

So I add mRequestPage, written only when a request goes out, and let mPage move only when a reply arrives. A first-page reply with rows sets mPage to 2, an empty one sets it to 1, and a later page n that brings rows sets it to n + 1. Failures never touch it. The alternative is to save the old mPage before a refresh and restore it in onFailure, but that keeps one field with two meanings and adds a restore step that every future path would have to remember.

Refreshes that arrive during a load are the second gap. setRefresh does nothing while isrequest is true, and pull-down behaves the same way. The approvals screen that hosts this fragment calls setRefresh on it and gets no answer back, so it cannot know its request was ignored. I remember the wish in mRefreshPending and send page 1 once the running request has ended, whether it succeeded or failed.

The flag is cleared before the follow-up goes out, so several calls during one load collapse into one extra request and a failing network cannot cause an endless loop. The cost is that a setRefresh during the very first load leads to a second load of page 1. I accept that: the running request may have been answered before whatever prompted the refresh, and an occasional extra request is better than a stale list.

If a later page is in flight when a refresh is pending, its rows are about to be replaced anyway. Appending them would make the list grow and then shrink, so I leave that reply out of the list while still publishing the unread events as today. Nothing is lost if the follow-up then fails: mPage has not moved, so the next pull-up asks for the same page again. A first-page reply is still shown even with a refresh pending, since showing something early is better than a blank screen.

The same rule covers a rebuilt view. initialize creates a fresh empty mList but sends whatever mPage holds, so a fragment whose view is built a second time with mPage at 3 would load page 3 into an empty list. Whether the base class does run initialize again on the same instance still has to be checked, but the fresh list and the kept counter plainly disagree. Resetting mPage there and asking for the first page settles it, and if an old page-3 request is still running, its reply is skipped and page 1 follows.

All the request sites repeat the same check, call and flag assignment, and onPullUpToRefresh even has the block twice. The second copy can never send anything, because isrequest is true by the time it is reached. I put the sequence in one requestPage method, which also guarantees that mRequestPage always matches what was sent.

That method sets isrequest before calling the biz object, where the present sites set it afterwards. If ApproveListBiz ever reports a failure before request returns, the present order clears the flag in onFailure and then sets it again, which would lock the list for good. Whether it does so would need checking, but setting the flag first is right in both cases and costs nothing.

onSuccess reads mRequestPage into a local before anything else. It releases isrequest early and then publishes events, and a listener could in principle ask for a refresh at that moment, which would change the field. The local keeps the reply tied to its own page. The red dot and unread count logic stays exactly as it is, including its reliance on the first row of whichever page came in, since that is a separate question.

An empty later page currently changes nothing on screen: the animation stops and the user cannot tell the end of the list from a glitch. I show a short toast there and leave mPage alone, so a later pull-up asks again and picks up anything new. The toast is skipped when there is no context, because a reply can arrive after the user has left. I considered turning off pull-up at the end by changing the list mode, but then the list would need switching back after each refresh, and rows that appear later could not be fetched by pulling up.

The two retry listeners do the same thing, so they become one field. Retrying hides the empty view and asks for page 1, and it does nothing more if a request is already running. It does not need to mark a refresh as pending: the view only appears when the list is empty, and with an empty list mPage is 1, so whatever is running is already the first page or is about to be followed by it.

Tests should drive the callbacks with a fake biz and check the pages it is asked for. With pages 1 and 2 loaded, a failed pull-up must keep every row, leave the empty view alone and ask for 3 next time, and a failed pull-down must also lead to 3. Calling setRefresh twice during a load must produce exactly one more request, for page 1. An empty first page must clear the list and show the empty text, an empty third page must keep the rows, and a first-load failure must still offer the retry.

@@ -1,9 +1,11 @@
 /*
  * Lists the approvals copied to the current user in a pull-to-refresh list that pages in both
  * directions, loaded through ApproveListBiz with type "3" and an empty status filter. The request
- * paths share mPage, the next page to ask for, and isrequest, which blocks a second request until
- * onSuccess or onFailure clears it; onSuccess clears mList when the reply is for page 1 and
- * appends to it otherwise. Tapping a row opens its details. The adapter's onClock callback stores
+ * paths all go through requestPage, which lets one request run at a time: mPage is the next page a
+ * pull-up asks for, mRequestPage is the page last sent, and isrequest is true until onSuccess or
+ * onFailure ends the request. A reply for page 1 replaces mList and a later page is appended; a
+ * failure leaves the rows and mPage as they were. A refresh wanted while a request runs is kept in
+ * mRefreshPending and sent afterwards. Tapping a row opens its details. The adapter's onClock callback stores
  * a row and shows a popup whose phone and SMS buttons act on that stored row. Dialing needs the
  * CALL_PHONE permission on Android 6.0 and later, and a granted permission result resumes the
  * call.
@@ -60,10 +62,18 @@
     private ApproveGroupListAdapter mAdapter;
     private OAEmptyView mEmptyView;
     /**
-     * Next page to request, starting at 1; onSuccess advances it only when a reply brings rows,
-     * and every refresh or retry path resets it to 1.
-     */
-    private int mPage = 1;
+     * Number of the first page; its reply replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page a pull-up asks for. It follows the rows in mList: it moves only when a reply is
+     * put into the list, so a refresh that fails does not lose the reading position.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Page of the request sent last; onSuccess uses it to tell which page a reply belongs to.
+     */
+    private int mRequestPage = FIRST_PAGE;
     private ApproveListBiz mApproveListBiz;
     private ArrayList<ApproveListBean> mList;
     /**
@@ -79,15 +89,31 @@
      */
     private ApproveListBean mApproveListBean;
     /**
-     * True from the moment a request is sent until onSuccess or onFailure runs; every request site
-     * checks it first, so overlapping pulls or retries send nothing.
+     * True from the moment a request is sent until onSuccess or onFailure runs; requestPage checks
+     * it first, so overlapping pulls or retries send nothing.
      */
     private boolean isrequest = false;
+    /**
+     * True when a refresh was wanted while a request was running; runPendingRefresh sends it once
+     * that request has ended.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Kept in a field because, when permission has to be asked, callPhone runs later from
      * onRequestPermissionsResult and needs the number chosen earlier.
      */
     private String mPhoneNumber;
+    /**
+     * Retry from the empty view, which is only shown while the list has no rows, so loading starts
+     * at the first page.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mEmptyView.setVisible(false);
+            requestPage(FIRST_PAGE);
+        }
+    };
 
     public static OaGroupApproveNoticyToMeFragment newInstance() {
         OaGroupApproveNoticyToMeFragment fragment = new OaGroupApproveNoticyToMeFragment();
@@ -125,15 +151,16 @@
         mAdapter.setDataSource(mList);
         mEmptyView = new OAEmptyView(getView());
         mEmptyView.setImage(R.drawable.work_shenpi_zhihuiwode_img01);
-        // onSuccess and onFailure later replace this listener with retry listeners.
+        // mRetryListener replaces this listener once the empty view is shown for an empty or
+        // failed load.
         mEmptyView.setOnClickListener(this);
         mApproveListBiz = new ApproveListBiz(this);
         // The popup is built before the first request so onClock can show it at any time.
         setPopupView();
-        if (!isrequest) {
-            mApproveListBiz.request(mPage, type, status);
-            isrequest=true;
-        }
+        // mList has just been created empty, so paging starts over with it, whatever page an
+        // earlier view had reached.
+        mPage = FIRST_PAGE;
+        requestFirstPage();
 
 
     }
@@ -153,47 +180,69 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resets to page 1 only when the request starts, so an in-flight reply keeps its own page.
-        if (!isrequest) {
-            mPage = 1;
-            mApproveListBiz.request(mPage, type, status);
-            isrequest = true;
-        }
+        // mPage is left alone until the reply arrives, so a failed refresh keeps the position.
+        requestFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Requests mPage as it stands: after a page that brought rows it already points at the
-        // following page, e.g. 2 after page 1 loaded.
-        if (!isrequest) {
-            mApproveListBiz.request(mPage, type, status);
-            isrequest = true;
-        }
-
-        if (!isrequest) {
-            mApproveListBiz.request(mPage, type, status);
-            isrequest = true;
-        }
-    }
-
-    /**
-     * Does nothing until initialize has created mApproveListBiz, or while a request is in flight.
+        // following page, e.g. 2 after page 1 loaded. After a failure it is still the page that
+        // did not load.
+        requestPage(mPage);
+    }
+
+    /**
+     * Reloads the list from the first page. Does nothing until initialize has created
+     * mApproveListBiz; while a request is in flight the reload waits for it to end.
      */
     public void setRefresh() {
         if (mApproveListBiz != null) {
-            if (!isrequest) {
-                mPage = 1;
-                mApproveListBiz.request(mPage, type, status);
-                isrequest = true;
-            }
-
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * The only place that sends a list request; does nothing while another one is running.
+     */
+    private void requestPage(int page) {
+        if (isrequest) {
+            return;
+        }
+        // Both fields are set before the call, so they are right even if the reply comes at once.
+        isrequest = true;
+        mRequestPage = page;
+        mApproveListBiz.request(page, type, status);
+    }
+
+    /**
+     * Asks for the first page now, or as soon as the running request has ended.
+     */
+    private void requestFirstPage() {
+        if (isrequest) {
+            mRefreshPending = true;
+        } else {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Called at the end of onSuccess and onFailure. The flag is cleared before sending, so any
+     * number of refreshes during one request leads to a single extra request.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(FIRST_PAGE);
         }
     }
 
     @Override
     public void onSuccess(int d, ArrayList<ApproveListBean> list, int pageSize) {
-        // Ends the refresh animation and releases isrequest before anything else, so a retry from
-        // the empty view can send a new request.
+        // Read before isrequest is released, because a new request overwrites mRequestPage.
+        int page = mRequestPage;
+        // Ends the refresh animation and releases isrequest before the reply is handled, so a
+        // retry from the empty view can send a new request.
         mPullToRefreshListView.onRefreshComplete();
         this.isrequest = false;
         if (list != null && list.size() != 0) {
@@ -206,55 +255,65 @@
             }
         }
         Event.UNREADCOUNT.onNext(d);
-        // mPage still equals the page this reply was for, since it is only advanced below.
-        // Example: pull-down sets 1, the reply clears old rows, adds 10 and makes mPage 2; a
-        // pull-up then asks for page 2 and its rows are appended.
-        if (mPage == 1 && mList != null) {
-            mList.clear();
-        }
+        // Example: the reply to a pull-down clears old rows, adds 10 and makes mPage 2; a pull-up
+        // then asks for page 2 and its rows are appended.
+        if (page == FIRST_PAGE) {
+            showFirstPage(list);
+        } else if (!mRefreshPending) {
+            // With a refresh waiting, a later page is left out: the refresh replaces the list, and
+            // if it fails mPage still points at this page.
+            appendPage(page, list);
+        }
+        runPendingRefresh();
+    }
+
+    /**
+     * Replaces all rows with those of the first page; without any rows the empty view is shown.
+     */
+    private void showFirstPage(ArrayList<ApproveListBean> list) {
+        mList.clear();
         if (list != null && list.size() > 0) {
             mList.addAll(list);
+            mPage = FIRST_PAGE + 1;
             mEmptyView.setVisible(false);
-            mPage++;
-        } else if (mList == null || mList.size() <= 0) {
+        } else {
+            mPage = FIRST_PAGE;
             mEmptyView.setVisible(true)
                     .setFirstText(R.string.empty_notice_me_approve_info)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mEmptyView.setVisible(false);
-                            // The retry restarts at page 1 so its reply replaces the list.
-                            mPage = 1;
-                            if (!isrequest) {
-                                mApproveListBiz.request(mPage, type, status);
-                                isrequest = true;
-                            }
-                        }
-                    });
+                    .setOnClickListener(mRetryListener);
         }
         mAdapter.setDataSource(mList);
+    }
+
+    /**
+     * Adds the rows of a later page. A page without rows is the end of the list: mPage stays, so
+     * the next pull-up asks for the same page again.
+     */
+    private void appendPage(int page, ArrayList<ApproveListBean> list) {
+        if (list != null && list.size() > 0) {
+            mList.addAll(list);
+            mPage = page + 1;
+            mAdapter.setDataSource(mList);
+        } else if (getContext() != null) {
+            // The reply can arrive after the user has left the screen.
+            ToastUtil.show(getContext(), "没有更多数据了");
+        }
     }
 
     @Override
     public void onFailure(String msg, int code) {
         mPullToRefreshListView.onRefreshComplete();
         this.isrequest = false;
-        // Shows the empty view with a retry whether or not rows are loaded, and shows the server
-        // message as a toast.
-        mEmptyView.setVisible(true)
-                .setFirstText("加载异常,请重新加载")
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mEmptyView.setVisible(false);
-                        mPage = 1;
-                        if (!isrequest) {
-                            mApproveListBiz.request(mPage, type, status);
-                            isrequest = true;
-                        }
-                    }
-                });
+        // The empty view with its retry is only for a list without rows. Loaded rows stay, and as
+        // mPage has not moved, pulling again repeats the load that failed. The server message is
+        // shown as a toast either way.
+        if (mList.isEmpty()) {
+            mEmptyView.setVisible(true)
+                    .setFirstText("加载异常,请重新加载")
+                    .setOnClickListener(mRetryListener);
+        }
         ToastUtil.show(getContext(), msg);
+        runPendingRefresh();
     }
 
     @Override
